`PageTemplate` cannot tell whether a template is a detail page, meaning a page about one particular subject such as a movie, a channel or a team. Code that needs to know has to keep its own list of constants or guess from the template string. The string is a poor guide, because "Competition detail" and "Movie Detail" differ in case and "List Detail" is a list page. Let each template answer this question itself, for Kotlin and Java callers alike. Template strings, constant names, their order and the lookup from a string must stay as they are.

Each constant in `PageTemplate` carries exactly one piece of data, its `templateValue`. That is enough to map a string to a constant and back, but it says nothing about what kind of page the template stands for. The most obvious distinction among these constants is between pages about one subject, such as `MOVIE_DETAIL` or `TEAM_DETAIL`, and everything else, such as `HOME`, `EDITORIAL` or `ACCOUNT_LIBRARY`. Today a caller that wants this distinction has to write out the relevant constants itself, and any such list can fall behind when a template is added here.

Deriving the answer from `templateValue` looks tempting, but the strings do not support it. A check for the suffix "Detail" accepts "Movie Detail" and rejects "Competition detail", because the five constants from `COMPETITION_DETAIL` to `TEAM_DETAIL` use a lower-case "detail". Ignoring case repairs that half and leaves the other half wrong, because "List Detail" also ends in the word. The constant names have the same flaw: `LIST_DETAIL` ends in `_DETAIL` just as `SHOW_DETAIL` does.

I therefore want the classification stated explicitly on each constant. A second constructor property, `isDetail`, does this with very little machinery. It defaults to false, so constants such as `HOME` and `STANDARD_LIST` keep their present declarations, and only the detail templates have to say anything. I pass it as a named argument, because a bare `true` after the string would tell a reader nothing.

The alternative is a set of detail constants kept beside the enum entries, or a `when` inside a computed property. Both would put the answer away from the declaration, so somebody adding a template could easily overlook it. With the constructor property, a new constant is written next to neighbours that already show the flag. The default still means that a forgotten flag gives false without any compiler complaint. I accept that, since requiring the argument everywhere would touch every constant for little gain.

The judgement lies in deciding which constants qualify. I count fourteen: `ITEM_DETAIL`, the seven from `MOVIE_DETAIL` to `CHANNEL_DETAIL`, the five from `COMPETITION_DETAIL` to `TEAM_DETAIL`, and `CUSTOM_ASSET_DETAIL`. `CHANNEL_GUIDE` sits between two of these groups but stays false, because "EPG" is a guide and not a page about one channel. `LIST_DETAIL` and `LIST_DETAIL_FEATURED` also stay false, since their names point to a page that presents a list. `SCHEDULE_DETAIL` is the least certain case. I read it as the page of one scheduled entry, which is probably right given that it stands among the programme templates.

Some concrete inputs show the difference. For the string "Competition detail", the constant is `COMPETITION_DETAIL`, and at present it offers only that string, so a case-sensitive suffix check answers false. With the new property, `COMPETITION_DETAIL.isDetail` is true. For "List Detail", a suffix check answers true, whereas `LIST_DETAIL.isDetail` is false. "Movie Detail" comes out true either way.

Existing callers should notice nothing. `templateValue` remains the first constructor property with the same type, every string is kept character for character, and the constants keep their order, so ordinals do not move. Java code sees the property as an `isDetail()` getter, because Kotlin keeps the `is` prefix for such names. A string that matches no constant still gives null, as the header comment describes, so a caller starting from a raw string has to decide what an unknown template means. I prefer not to hide that decision behind a false. The header comment should mention the flag, and the property documentation should spell out the `LIST_DETAIL` exception, because that is the value most likely to be taken for a mistake.

A test should compare the full set of constants whose `isDetail` is true with the fourteen expected ones, which catches both a missing flag and a stray one. `LIST_DETAIL`, `LIST_DETAIL_FEATURED` and `CHANNEL_GUIDE` also deserve named assertions that they are false, so that the intention is clear to whoever reads a failure. It is also worth asserting that "Competition detail" still maps to `COMPETITION_DETAIL`, since that declaration is rewritten and its unusual case is easy to tidy up by accident.

@@ -2,17 +2,27 @@
  * Maps page template strings to enum constants and back. Each constant holds its template string,
  * and toString returns that string unchanged. fromString scans every constant in declaration order
  * and returns the first one whose string matches exactly, or null when none matches.
+ * Each constant also states whether its page is a detail page; this is declared per constant and
+ * never derived from the template string.
  */
 package axis.android.sdk.client.ui.page
 
-enum class PageTemplate(val templateValue: String) {
+/**
+ * A page template, identified by its template string.
+ *
+ * @property templateValue the template string, matched exactly by [fromString]
+ * @property isDetail true when the page is about one particular subject, such as a movie, a channel
+ * or a team. It is false for all other pages, including [LIST_DETAIL] and [LIST_DETAIL_FEATURED],
+ * which present a list despite their names.
+ */
+enum class PageTemplate(val templateValue: String, val isDetail: Boolean = false) {
     HOME("Home"),
     CATEGORY("Category"),
     SUB_CATEGORY("Sub Category"),
     LIST_DETAIL("List Detail"),
     LIST_DETAIL_FEATURED("List Detail Featured"),
     STANDARD_LIST("Standard List"),
-    ITEM_DETAIL("Item Detail"),
+    ITEM_DETAIL("Item Detail", isDetail = true),
     ACCOUNT_PROFILE_BOOKMARK("Account Profile Bookmark"),
     ACCOUNT_PROFILE_WATCHED("Account Profile Watched"),
     ACCOUNT("Account"),
@@ -24,23 +34,23 @@
     SUPPORT_SIMPLE("Support (Simple)"),
     SUPPORT_COMPLEX("Support (Complex)"),
     ACCOUNT_LIBRARY("Account Library"),
-    MOVIE_DETAIL("Movie Detail"),
-    EPISODE_DETAIL("Episode Detail"),
-    PROGRAM_DETAIL("Program Detail"),
-    SCHEDULE_DETAIL("Schedule Detail"),
-    SEASON_DETAIL("Season Detail"),
-    SHOW_DETAIL("Show Detail"),
-    CHANNEL_DETAIL("Channel Detail"),
+    MOVIE_DETAIL("Movie Detail", isDetail = true),
+    EPISODE_DETAIL("Episode Detail", isDetail = true),
+    PROGRAM_DETAIL("Program Detail", isDetail = true),
+    SCHEDULE_DETAIL("Schedule Detail", isDetail = true),
+    SEASON_DETAIL("Season Detail", isDetail = true),
+    SHOW_DETAIL("Show Detail", isDetail = true),
+    CHANNEL_DETAIL("Channel Detail", isDetail = true),
     CHANNEL_GUIDE("EPG"),
-    COMPETITION_DETAIL("Competition detail"),
-    EVENT_DETAIL("Event detail"),
-    CONFEDERATION_DETAIL("Confederation detail"),
-    PERSONA_DETAIL("Persona detail"),
-    TEAM_DETAIL("Team detail"),
+    COMPETITION_DETAIL("Competition detail", isDetail = true),
+    EVENT_DETAIL("Event detail", isDetail = true),
+    CONFEDERATION_DETAIL("Confederation detail", isDetail = true),
+    PERSONA_DETAIL("Persona detail", isDetail = true),
+    TEAM_DETAIL("Team detail", isDetail = true),
     STATIC_TEMPLATE("Static"),
     EDITORIAL("Editorial"),
     WEB_VIEW_TEMPLATE("Web View"),
-    CUSTOM_ASSET_DETAIL("Custom Asset Detail"),
+    CUSTOM_ASSET_DETAIL("Custom Asset Detail", isDetail = true),
     LIST_PAGE("List Page"),
     ACCOUNT_SWITCH_PROFILE("Account Switch Profile"),
     OFF_LINE("Offline"),
